Registering a page in the user dialog means touching two separate listings that must agree: the table that ties a page type to its ViewStub, and the switch that builds the page object. Nothing checks that they match, and a type that is not registered is not caught early. It is pushed onto the back stack and then fails with a bare null dereference deep inside page display. Each page should be declared once, in a single place. Starting an unsupported type, whether from a caller or from a page, should fail clearly before any navigation state changes.

The dialog keeps knowledge about each page in two places. `initView` fills `mPageMap` with one `createPageContext("vs…")` call per `UserPageType` constant. `createPage` has a switch that maps the same constants to page constructors. Both listings name the same ten types in the same order, but nothing ties them together. Adding a page means editing both. Forgetting one side gives two different failures. A type with a stub but no constructor case reaches the default branch and throws `IllegalArgumentException`. A type with a constructor case but no stub entry never gets that far.

The second case is the worse one. `start` pushes the type onto `mPageStack` first and only then calls `showPage`. `showPage` does `mPageMap.get(pageType)` and reads `pageContext.isInflate` with no null check. The comment in `initView` says so outright. An unregistered type therefore ends in a `NullPointerException` after the stack already holds the bad entry. If anything above catches it, the next `back` pops a type that was never shown.

For the starting page this happens even later. `newInstance` only stores `mStartPageType`. The page is started from `onCreate`, which runs on the first `show()`. A caller such as `UserPageDialog.newInstance(activity, 5).show()` with a bad type would fail inside the framework's dialog creation, far from the line that chose the type. The callers that exist today pass 5, 9 and 10, presumably all registered, so they keep working either way.

I want one registration table where each row carries the page type, the ViewStub id name and the way to build the page. Both `initView` and `createPage` should then be derived from that table. The file has no lambdas anywhere and uses anonymous classes, as the `OnKeyListener` in `onCreate` shows, so I stay with that style. I use a small private static abstract class `PageEntry` with `pageType`, `viewStubIdName` and an abstract `create` method. A static array `PAGE_ENTRIES` holds one anonymous subclass per page. The switch labels already prove the `UserPageType` values are compile-time constants, so they can sit in a static initializer.

The factory method takes the `UserPageDialog` itself, not the `PageManager` interface. The switch passes `this` to every constructor today, and I do not know for certain whether each constructor is declared with `PageManager` or with the dialog type. Passing the concrete dialog compiles in both cases. Because `PageEntry` is nested in `UserPageDialog`, the private constructor and everything else stay inside the class.

The code suggests another approach: keep the switch and add a null check in `showPage`. That would turn the NPE into a clearer exception. But the two listings would still drift apart independently, and the bad type would still be on the stack by the time `showPage` runs. Another option is to check `mPageMap.containsKey` in `start`. That depends on `initView` having already run, and it cannot help `newInstance`, which runs before any layout exists. Checking against the static table works at any time, including inside the static factory, so that is the check I use.

A static helper `findPageEntry` scans the array and returns null for an unknown type. With ten entries a linear scan costs nothing, and I avoid keeping a second static map in sync with the array. On top of it, `checkPageType` throws `IllegalArgumentException` with exactly the message the old default branch used: "page type:" + pageType + " not support". Any code that matched on that message still sees the same text.

`createPage` becomes a check followed by `findPageEntry(pageType).create(this)`. Its behaviour for registered types is identical: the same classes are constructed with the same argument. An unknown type still throws the same exception with the same message. `initView` loops over `PAGE_ENTRIES` and calls `createPageContext(entry.viewStubIdName)` for each one. The map therefore ends up with exactly the ten keys and stub names it holds today.

Inside that loop I also reject a type that appears twice in the table with an `IllegalStateException`. Otherwise the second row would silently replace the first row's context. A map lookup and a `createPage` lookup could then disagree about which row wins: the map keeps the last, the linear scan finds the first. That is exactly the kind of mismatch the single table is meant to rule out. This runs once per dialog in `onCreate`, and the current table has no duplicates, so it does not fire for anything that exists today.

`start` calls `checkPageType` before `mPageStack.push`. An unsupported type now leaves the stack, the visible page and the keyboard untouched and throws `IllegalArgumentException`. Every type that reaches the stack is registered, so `back`'s `showPage(mPageStack.peek(), …)` always finds a context once `initView` has run. I also extend the javadoc of `start` to state this. The existing note about duplicate pushes stays true: the same registered type can still be pushed more than once.

`newInstance(Activity, int)` calls `checkPageType(startPageType)` before constructing the dialog. A bad start type therefore throws at the call site and no half-configured dialog is created. The three-argument overload delegates to it, so it gets the same check without any change of its own.

Take an example with a type 99 that is not in the table. Today, `newInstance(activity, 99)` returns a dialog. `show()` then runs `onCreate`, `start` pushes 99 so the stack is [99], and `showPage` throws `NullPointerException` on `pageContext.isInflate`. With the new code, `newInstance(activity, 99)` throws `IllegalArgumentException("page type:99 not support")` immediately. If a page already showing calls `start(99, null)` over a stack of [LOGIN], today the stack becomes [LOGIN, 99] before the crash. Now it stays [LOGIN] and the exception names the type. For a registered call such as `newInstance(activity, 10)`, the behaviour is unchanged.

Some comments need updating. The `initView` comment that warns about the missing null check in `showPage` becomes false and is rewritten to describe the table-driven registration. The javadoc on `createPage` now points to the table instead of "each registered type maps to one page class".

Tests should cover the following. Every entry in `PAGE_ENTRIES` has a distinct type and a stub name that resolves in `og173_user_pages`. `createPage` returns an instance of the expected class for each type. `start` with an unknown type throws `IllegalArgumentException` and leaves `getPageSize()` unchanged. `newInstance` with an unknown type throws before any dialog exists. The existing start and back sequences, for example [LOGIN, REGISTER] popping to LOGIN with the result, behave as before.

@@ -66,6 +66,97 @@
     private Stack<Integer> mPageStack = new Stack<>();
 
     /**
+     * 页面注册表。
+     * <p>
+     * Each entry ties a page type to the id name of its ViewStub in the og173_user_pages layout
+     * and to the page class created for it, so a page is registered in this one place only.
+     */
+    private static final PageEntry[] PAGE_ENTRIES = {
+            new PageEntry(UserPageType.LOGIN, "vsLogin") {
+                @Override
+                Page create(UserPageDialog dialog) {
+                    return new LoginPage(dialog);
+                }
+            },
+            new PageEntry(UserPageType.REGISTER, "vsRegister") {
+                @Override
+                Page create(UserPageDialog dialog) {
+                    return new RegisterPage(dialog);
+                }
+            },
+            new PageEntry(UserPageType.FORGET_PASSWORD_CAPTCHA, "vsForgetPasswordCaptcha") {
+                @Override
+                Page create(UserPageDialog dialog) {
+                    return new ForgetPasswordCaptchaPage(dialog);
+                }
+            },
+            new PageEntry(UserPageType.FORGET_PASSWORD, "vsForgetPassword") {
+                @Override
+                Page create(UserPageDialog dialog) {
+                    return new ForgetPasswordPage(dialog);
+                }
+            },
+            new PageEntry(UserPageType.ACCOUNT_MANAGE, "vsAccountManage") {
+                @Override
+                Page create(UserPageDialog dialog) {
+                    return new AccountManagePage(dialog);
+                }
+            },
+            new PageEntry(UserPageType.BIND_EMAIL, "vsBindEmail") {
+                @Override
+                Page create(UserPageDialog dialog) {
+                    return new BindEmailPage(dialog);
+                }
+            },
+            new PageEntry(UserPageType.MODIFY_PASSWORD, "vsModifyPassword") {
+                @Override
+                Page create(UserPageDialog dialog) {
+                    return new ModifyPasswordPage(dialog);
+                }
+            },
+            new PageEntry(UserPageType.BIND_EMAIL_HINT, "vsBindEmailHint") {
+                @Override
+                Page create(UserPageDialog dialog) {
+                    return new BindEmailHintPage(dialog);
+                }
+            },
+            new PageEntry(UserPageType.AGREEMENT, "vsUserAgreement") {
+                @Override
+                Page create(UserPageDialog dialog) {
+                    return new AgreementPage(dialog);
+                }
+            },
+            new PageEntry(UserPageType.SIMPLE_LOGIN, "vsSimpleLogin") {
+                @Override
+                Page create(UserPageDialog dialog) {
+                    return new SimpleLoginPage(dialog);
+                }
+            },
+    };
+
+    /**
+     * 页面注册信息。
+     */
+    private static abstract class PageEntry {
+
+        /** 页面类型 */
+        final int pageType;
+
+        /** ViewStub 的 id 名称 */
+        final String viewStubIdName;
+
+        PageEntry(int pageType, String viewStubIdName) {
+            this.pageType = pageType;
+            this.viewStubIdName = viewStubIdName;
+        }
+
+        /**
+         * 创建页面实例，页面以对话框作为 PageManager。
+         */
+        abstract Page create(UserPageDialog dialog);
+    }
+
+    /**
      * Private, so every dialog comes from newInstance, which sets the owner activity that
      * getActivity and all resource lookups rely on.
      */
@@ -80,6 +171,10 @@
      * @return 登录窗口
      */
     public static UserPageDialog newInstance(Activity activity, int startPageType) {
+        // An unregistered start page is rejected here, at the call site, rather than later when
+        // the dialog is first shown and onCreate starts it.
+        checkPageType(startPageType);
+
         // The theme is looked up by style name at runtime. Touching outside does not cancel the
         // dialog, and the window is centered and sized to its content.
         UserPageDialog userPageDialog = new UserPageDialog(activity, ResUtil.getStyleId(activity, "GO17173Dialog"));
@@ -111,6 +206,27 @@
     }
 
     /**
+     * 查找页面类型的注册信息，未注册时返回 null。
+     */
+    private static PageEntry findPageEntry(int pageType) {
+        for (PageEntry entry : PAGE_ENTRIES) {
+            if (entry.pageType == pageType) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检查页面类型是否已注册，未注册时抛出 IllegalArgumentException。
+     */
+    private static void checkPageType(int pageType) {
+        if (findPageEntry(pageType) == null) {
+            throw new IllegalArgumentException("page type:" + pageType + " not support");
+        }
+    }
+
+    /**
      * 根据 ViewStub 的 id 名称创建页面上下文。
      */
     private PageContext createPageContext(String idName) {
@@ -126,52 +242,27 @@
     private void initView() {
         mVgPageContainer = (ViewGroup) findViewById(ResUtil.getId(getActivity(), "vgPageContainer"));
 
-        // Every type passed to start, or reached through back, must be registered here, because
-        // showPage reads the map without a null check.
-        mPageMap.put(UserPageType.LOGIN, createPageContext("vsLogin"));
-        mPageMap.put(UserPageType.REGISTER, createPageContext("vsRegister"));
-        mPageMap.put(UserPageType.FORGET_PASSWORD_CAPTCHA, createPageContext("vsForgetPasswordCaptcha"));
-        mPageMap.put(UserPageType.FORGET_PASSWORD, createPageContext("vsForgetPassword"));
-        mPageMap.put(UserPageType.ACCOUNT_MANAGE, createPageContext("vsAccountManage"));
-        mPageMap.put(UserPageType.BIND_EMAIL, createPageContext("vsBindEmail"));
-        mPageMap.put(UserPageType.MODIFY_PASSWORD, createPageContext("vsModifyPassword"));
-        mPageMap.put(UserPageType.BIND_EMAIL_HINT, createPageContext("vsBindEmailHint"));
-        mPageMap.put(UserPageType.AGREEMENT, createPageContext("vsUserAgreement"));
-        mPageMap.put(UserPageType.SIMPLE_LOGIN, createPageContext("vsSimpleLogin"));
+        // Every registered type gets its page context here. start and newInstance accept only
+        // registered types, so showPage always finds a context for what is on the stack. A type
+        // registered twice would let the map and createPage disagree, so it is rejected.
+        for (PageEntry entry : PAGE_ENTRIES) {
+            if (mPageMap.containsKey(entry.pageType)) {
+                throw new IllegalStateException("page type:" + entry.pageType + " registered twice");
+            }
+            mPageMap.put(entry.pageType, createPageContext(entry.viewStubIdName));
+        }
 
         mLoadingView = new OG173ProgressDialog();
     }
 
     /**
-     * Each registered type maps to one page class, constructed with this dialog as its
-     * PageManager; any other type throws IllegalArgumentException.
+     * Creates the page class registered for the type in the page table, constructed with this
+     * dialog as its PageManager; an unregistered type throws IllegalArgumentException.
      */
     private Page createPage(int pageType) {
         // 根据页面类型，创建不同页面的实例。
-        switch (pageType) {
-            case UserPageType.LOGIN:
-                return new LoginPage(this);
-            case UserPageType.REGISTER:
-                return new RegisterPage(this);
-            case UserPageType.FORGET_PASSWORD_CAPTCHA:
-                return new ForgetPasswordCaptchaPage(this);
-            case UserPageType.FORGET_PASSWORD:
-                return new ForgetPasswordPage(this);
-            case UserPageType.ACCOUNT_MANAGE:
-                return new AccountManagePage(this);
-            case UserPageType.BIND_EMAIL:
-                return new BindEmailPage(this);
-            case UserPageType.MODIFY_PASSWORD:
-                return new ModifyPasswordPage(this);
-            case UserPageType.BIND_EMAIL_HINT:
-                return new BindEmailHintPage(this);
-            case UserPageType.AGREEMENT:
-                return new AgreementPage(this);
-            case UserPageType.SIMPLE_LOGIN:
-                return new SimpleLoginPage(this);
-            default:
-                throw new IllegalArgumentException("page type:" + pageType + " not support");
-        }
+        checkPageType(pageType);
+        return findPageEntry(pageType).create(this);
     }
 
     /**
@@ -318,10 +409,13 @@
 
     /**
      * Pushes even when the type is already on the stack, so the same page can appear more than
-     * once in the history, then shows it with the new arguments.
+     * once in the history, then shows it with the new arguments. An unregistered type throws
+     * IllegalArgumentException before anything is pushed, so the stack stays as it was.
      */
     @Override
     public void start(int pageType, Bundle startArguments) {
+        checkPageType(pageType);
+
         // 保存到页面栈中。
         mPageStack.push(pageType);
 
